The HUD callback registered in onInitializeClient is one long lambda. It holds the early exits, the item gathering, the y position, the whole horizontal layout and the draw loop. The start-x logic is also written awkwardly: each branch computes an x and then overwrites it when reverse order is on, and it repeats the screen-centre arithmetic. Reading or adjusting the left-hand and right-hand layouts means working inside that lambda. I want the per-frame rendering and the row-start calculation to stand as clearly separated pieces. On-screen positions, draw order and the early-exit conditions must stay exactly as they are.

Today the callback passed to HudElementRegistry.attachElementBefore does all the work inline. It fetches the client and returns early if the HUD is disabled, if there is no player or level, or if the GUI is hidden. It gathers the tracked stacks and reverses them when reverseOrder is set. It computes y from the scaled height and yFromBottom. It then computes startX through a nested if/else and draws one icon every SLOT_SIZE pixels. The real weak spot is the startX calculation.

In the left-hand branch, startX is first set to screenWidth / 2 + leftXOffset - items.size() * SLOT_SIZE. When reverseOrder is true, that value is thrown away and recomputed as screenWidth / 2 + leftXOffset - MAX_HUD_WIDTH. The right-hand branch sets startX to screenWidth / 2 + rightXOffset and then conditionally adjusts it. So the centre calculation is written three times, and one branch computes a value only to discard it.

The layout also has a simple shape that the current code hides. In left-hand mode the row has a fixed right end at centre plus leftXOffset, and the start is that end minus the row's width. In right-hand mode the row has a fixed left end at centre plus rightXOffset. With reverse order, both anchor to MAX_HUD_WIDTH instead of the real count. Written as "anchor, then subtract or shift by a width", each branch becomes two lines, and the example comments can sit next to the one line they explain.

I plan to pull the frame body out of the lambda into a private static renderHud method taking the graphics object. The lambda then only delegates, and the registration reads as what it is: an element placed before the chat layer. The row-start arithmetic goes into a pure helper, computeStartX. It takes the scaled screen width, the item count and whether left-hand mode is active, and returns the x of the first icon. It reads leftXOffset, rightXOffset, reverseOrder and autoMoveForLeftHand from ElneLiaConfig.INSTANCE, as the inline code does now. Settings are therefore still picked up every frame, and changes from the settings screens still apply at once.

One alternative the code suggests is to read the whole config into a local once per frame and pass it around. I am not doing that, because it means naming the type of INSTANCE in new signatures. That type is probably ElneLiaConfig itself, but I would rather keep the helper's inputs to plain ints and a boolean. That keeps it trivially testable and avoids depending on how the config class is declared.

I could also have the helper take the list of items, but it only needs the count. Passing items.size() keeps it independent of ItemStack, so a test can call it without building stacks. The left-hand decision stays outside too. isLeftHandMode(client) is still evaluated once per frame, just as now: its result was already computed unconditionally before the branch. The autoMoveForLeftHand check moves into the helper together with the offsets it selects between.

Inside computeStartX I compute the centre once and the row width once, itemCount * SLOT_SIZE. In the left-hand branch the result is rowEnd minus either MAX_HUD_WIDTH or rowWidth, depending on reverse. In the right-hand branch it is either rowStart or rowStart + MAX_HUD_WIDTH - rowWidth. The condition that picks the branch is unchanged: leftHandMode && autoMoveForLeftHand. Left-hand mode with auto-move off still falls through to the right-hand anchor.

Take a scaled width of 320, two items and the defaults the comments imply: leftXOffset -95, and a rightXOffset that gives 255. In left-hand mode without reverse, the current code yields 160 - 95 - 40 = 25. The new code yields rowEnd 65 minus rowWidth 40, which is also 25. With reverse, the current code overwrites 25 with 160 - 95 - 80 = -15. The new code returns 65 - 80 = -15. In right-hand mode without reverse, both give 255. With reverse, the current code gives 255 + 80 - 40 = 295, and the new code gives rowStart 255 + 80 - 40 = 295. With four items and reverse, the right-hand start is 255 + 80 - 80 = 255 in both versions.

Integer division of the screen width is unchanged: screenWidth / 2 is computed the same way, just once. With an odd width such as 427 it gives 213 in both versions. The item count is at least one when the helper is reached, because renderHud still returns on an empty list first. The helper itself does not rely on that, though. A count of zero yields a well-defined value, and a count above four with reverse gives a start left of the anchor, just as the current formula does.

Everything else in the frame body moves verbatim: the hideGui check, the null checks, the in-place reverse with its comment, and the y formula with its 240 → 218 example. The draw loop now passes items.get(i) and startX + i * SLOT_SIZE straight to drawItem instead of going through two temporaries. The calls and their order are identical, so icons are still drawn left to right in list order. The registration identifier "elnelia:compass_hud" and the attach-before-chat placement are untouched, so no other HUD ordering changes.

The example numbers now sit in comments inside computeStartX, each next to the branch it describes. The old comment block above the if/else disappears along with the code it explained. The MAX_HUD_WIDTH doc comment, which says reversed layouts anchor to it, stays accurate. The class header still describes the callback correctly, since the callback still does the same work, only through renderHud.

A test should pin down computeStartX across the four combinations of left-hand mode and reverse order, with the sample values above: 25, -15, 255 and 295 for two items at width 320. It should also cover left-hand mode with autoMoveForLeftHand off falling back to the right-hand result. A count-independence check for reversed left-hand layouts should show the same -15 for one, two and four items.

@@ -40,54 +40,60 @@
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.CHAT,
                 Identifier.fromNamespaceAndPath("elnelia", "compass_hud"),
-                (graphics, deltaTracker) -> {
-                    Minecraft client = Minecraft.getInstance();
-                    if (!ElneLiaConfig.INSTANCE.enabled) return;
-                    if (client.player == null || client.level == null) return;
-                    if (client.options.hideGui) return;
+                (graphics, deltaTracker) -> renderHud(graphics)
+        );
+    }
 
-                    List<ItemStack> items = findTrackedItemsInInventoryOrder(client);
-                    if (items.isEmpty()) return;
-                    // Reversing in place affects nothing else, because the list is rebuilt each
-                    // frame.
-                    if (ElneLiaConfig.INSTANCE.reverseOrder) Collections.reverse(items);
+    /**
+     * Runs once per frame. Returns early when the HUD is disabled, the player or level is
+     * missing, the GUI is hidden, or no tracked item sits outside the hotbar.
+     */
+    private static void renderHud(GuiGraphicsExtractor graphics) {
+        Minecraft client = Minecraft.getInstance();
+        if (!ElneLiaConfig.INSTANCE.enabled) return;
+        if (client.player == null || client.level == null) return;
+        if (client.options.hideGui) return;
 
-                    int screenWidth = client.getWindow().getGuiScaledWidth();
-                    int screenHeight = client.getWindow().getGuiScaledHeight();
+        List<ItemStack> items = findTrackedItemsInInventoryOrder(client);
+        if (items.isEmpty()) return;
+        // Reversing in place affects nothing else, because the list is rebuilt each frame.
+        if (ElneLiaConfig.INSTANCE.reverseOrder) Collections.reverse(items);
 
-                    // Top edge of every icon: the default 22 on a scaled height of 240 gives 218.
-                    int y = screenHeight - ElneLiaConfig.INSTANCE.yFromBottom;
+        int screenWidth = client.getWindow().getGuiScaledWidth();
+        int screenHeight = client.getWindow().getGuiScaledHeight();
 
-                    boolean leftHandMode = isLeftHandMode(client);
-                    int startX;
+        // Top edge of every icon: the default 22 on a scaled height of 240 gives 218.
+        int y = screenHeight - ElneLiaConfig.INSTANCE.yFromBottom;
+        int startX = computeStartX(screenWidth, items.size(), isLeftHandMode(client));
 
-                    // Without reverse, the row ends at center + leftXOffset and grows leftward.
-                    // With width 320, offset -95 and two items, startX is 160 - 95 - 40 = 25, so
-                    // the icons cover 25 to 65. With reverse, the start is fixed at 160 - 95 - 80
-                    // = -15 whatever the count.
-                    if (leftHandMode && ElneLiaConfig.INSTANCE.autoMoveForLeftHand) {
-                        startX = screenWidth / 2 + ElneLiaConfig.INSTANCE.leftXOffset - items.size() * SLOT_SIZE;
+        for (int i = 0; i < items.size(); i++) {
+            drawItem(graphics, client, items.get(i), startX + i * SLOT_SIZE, y);
+        }
+    }
 
-                        if (ElneLiaConfig.INSTANCE.reverseOrder) {
-                            startX = screenWidth / 2 + ElneLiaConfig.INSTANCE.leftXOffset - MAX_HUD_WIDTH;
-                        }
-                    } else {
-                        // Width 320 gives 255. With reverse, the row is shifted so it ends at
-                        // start + 80, so two items begin at 255 + 80 - 40 = 295.
-                        startX = screenWidth / 2 + ElneLiaConfig.INSTANCE.rightXOffset;
+    /**
+     * Returns the x of the first icon. The left-hand layout (when auto-move is on) anchors the
+     * row's right end at center + leftXOffset; otherwise the row's left end sits at
+     * center + rightXOffset. With reverse order, both layouts anchor to a full four-icon row
+     * instead of to the real item count.
+     */
+    private static int computeStartX(int screenWidth, int itemCount, boolean leftHandMode) {
+        int center = screenWidth / 2;
+        int rowWidth = itemCount * SLOT_SIZE;
+        boolean reverse = ElneLiaConfig.INSTANCE.reverseOrder;
 
-                        if (ElneLiaConfig.INSTANCE.reverseOrder) {
-                            startX = startX + MAX_HUD_WIDTH - items.size() * SLOT_SIZE;
-                        }
-                    }
+        if (leftHandMode && ElneLiaConfig.INSTANCE.autoMoveForLeftHand) {
+            // With width 320, offset -95 and two items, the start is 160 - 95 - 40 = 25, so the
+            // icons cover 25 to 65. With reverse, the start is fixed at 160 - 95 - 80 = -15
+            // whatever the count.
+            int rowEnd = center + ElneLiaConfig.INSTANCE.leftXOffset;
+            return rowEnd - (reverse ? MAX_HUD_WIDTH : rowWidth);
+        }
 
-                    for (int i = 0; i < items.size(); i++) {
-                        ItemStack stack = items.get(i);
-                        int x = startX + i * SLOT_SIZE;
-                        drawItem(graphics, client, stack, x, y);
-                    }
-                }
-        );
+        // Width 320 gives 255. With reverse, the row is shifted so it ends at start + 80, so two
+        // items begin at 255 + 80 - 40 = 295.
+        int rowStart = center + ElneLiaConfig.INSTANCE.rightXOffset;
+        return reverse ? rowStart + MAX_HUD_WIDTH - rowWidth : rowStart;
     }
 
     /**
